Deleting a document sometimes appears to do nothing. After the user confirms the delete dialog, the server can answer with a status other than "OK". When that happens the list stays the same and no message appears, so the user cannot tell whether the tap registered, whether the delete failed, or whether to try again. A reply that carries no status at all is even worse, because reading it fails inside the success handler.

Every reply other than "OK", including one without a status, should leave the record and the file alone and show a visible failure message. That message should look the same as the one the user already sees for network errors.

Today the positive button of the delete dialog builds a `DeleteDocumentRequest` and sends it on the io scheduler. Results come back on the main thread. Errors in the stream go to `doOnError`, which builds an orange `SuperToast` with `R.string.internet_error_server`, and `onErrorResumeNext(Observable.empty())` then swallows them. A response that does arrive reaches the `subscribe` lambda. There, `deleteDocumentResponse.getStatus().equals("OK")` decides everything. On "OK" the handler removes the database record and the local file, notifies `onFileDelete` and shows a blue success toast. The if has no else branch, so any other status falls through with no effect, and its own comment says so: "any other reply does nothing and shows no message".

That silence is the gap. From the user's side, a refused delete looks the same as a tap that never landed. The dialog closes, the row stays, and nothing explains why. The host callback does not fire either. In the documents screen that callback recreates the activity, so even the usual visual refresh is missing.

The second problem is the status read itself. `getStatus().equals("OK")` dereferences the status. If the server sends a body without a status field, the call throws inside the success lambda. The `doOnError` and `onErrorResumeNext` operators sit upstream of `subscribe`, so they cannot catch it. `subscribe` is called with only a success action, so RxJava probably turns the exception into an unhandled error on the main thread. Writing the check as `"OK".equals(deleteDocumentResponse.getStatus())` makes a missing status simply count as a non-OK reply. I see this as part of the same goal, since a reply without a status is one more way for the server to decline the delete.

For the message I reuse `R.string.internet_error_server` with the orange background. That is exactly what the network error path already shows. I could introduce a separate text for "the server refused", but a new string resource lives outside this class. From the user's point of view both cases mean the delete did not happen on the server and may be retried. One consistent failure toast serves that better than a second wording. I also log the site id and the returned status with `Logger.d`, which the class already uses in `getView`, so a refused delete can be told apart from a network failure while debugging.

Building a toast currently takes five lines: create, background, white text, text from a string resource, show. That block appears twice in `deleteDataFile`, and a third copy would follow with this change. I pull it into a small private helper that takes the background and the string resource id. The `doOnError` lambda shrinks to a single call with orange and `internet_error_server`. The success branch calls it with blue and `delete_file_dialog_success`. The new else branch calls it with orange and the server error string. The helper keeps the same steps in the same order, so the existing toasts look exactly as they do now. The `SuperToast.Background` constants are what `setBackground` already receives, so the helper takes them as an int. `Color` and `StringUtils` are still used inside the helper, so no import changes.

The alternative the code half suggests is reporting the failure through `OnFileDelete`, so the host could react. That interface has a single `onDelete()` method. The documents screen implements it with a no-argument lambda, and its javadoc promises it fires only after an "OK" reply. Adding a method would break that lambda, and reusing `onDelete` would make the host recreate the activity for nothing. So the listener keeps its current meaning, and the feedback stays inside the adapter, which already owns the success and error toasts.

Consider a few example replies. With status "OK", nothing changes: the record for the site id is deleted, the file is removed if it exists and is not a directory, the listener runs, and the blue success toast appears. With status "ERROR", the present lines do nothing visible. The new lines leave the database row and the file in place, skip the listener, log the status, and show the orange server error toast. With a null status, the present lines probably crash through the unhandled exception. The new lines take the same path as "ERROR".

Some edge cases need thought. A response with a status in different case, such as "ok", is still treated as a refusal. I keep that on purpose, because the check must remain an exact match to "OK" and the server protocol stays untouched. A network failure still goes through `doOnError` and shows the identical orange toast as before, now built by the helper. The negative button still only dismisses the dialog. The file header comment describes what happens on an "OK" reply, so I extend it to say that any other reply leaves everything in place and shows the failure toast. The comment above the if check also has to be corrected, since the claim that a non-OK reply shows no message becomes false.

A test should pin down three things. First, an "OK" response still deletes the record by site id, deletes the file, invokes the listener once and shows the success text. Second, a non-OK status and a null status each leave the file on disk, never call the listener, and show `internet_error_server`. Third, a thrown network error still produces only the orange toast and never reaches the success handler.

@@ -5,7 +5,8 @@
  * construction decides which glyphs appear and get handlers. Tapping delete opens a confirmation
  * dialog whose positive button sends a delete request off the main thread. On an "OK" reply the
  * database record and the local file are removed, the registered OnFileDelete listener is
- * notified, and a toast is shown.
+ * notified, and a toast is shown. Any other reply, including one without a status, leaves the
+ * record and the file in place and shows the same failure toast as a network error.
  */
 package bush.com.feedback.freedom.dallol.Components.Adapters;
 
@@ -286,17 +287,14 @@
                     restManager.getRestService().doDeleteFile(request)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> {
-                                SuperToast toast = new SuperToast(getContext());
-                                toast.setBackground(SuperToast.Background.ORANGE);
-                                toast.setTextColor(Color.WHITE);
-                                toast.setText(StringUtils.getString(getContext(), R.string.internet_error_server));
-                                toast.show();})
+                            .doOnError(throwable -> showToast(SuperToast.Background.ORANGE,
+                                    R.string.internet_error_server))
                             .onErrorResumeNext(Observable.empty())
                             .subscribe(deleteDocumentResponse -> {
-                                // Only an exact "OK" status triggers cleanup; any other reply does
-                                // nothing and shows no message.
-                                if (deleteDocumentResponse.getStatus().equals("OK")) {
+                                // Only an exact "OK" status triggers cleanup. Any other reply,
+                                // including one without a status, leaves the record and the file
+                                // in place and tells the user the server did not delete it.
+                                if ("OK".equals(deleteDocumentResponse.getStatus())) {
                                     File fileToDell = new File(fileData.getLocalpath());
                                     // Removes the stored record using the site id before the file
                                     // on disk is touched.
@@ -311,11 +309,13 @@
                                     if(onFileDelete!=null){
                                         onFileDelete.onDelete();
                                     }
-                                    SuperToast toast = new SuperToast(getContext());
-                                    toast.setBackground(SuperToast.Background.BLUE);
-                                    toast.setTextColor(Color.WHITE);
-                                    toast.setText(StringUtils.getString(getContext(), R.string.delete_file_dialog_success));
-                                    toast.show();
+                                    showToast(SuperToast.Background.BLUE,
+                                            R.string.delete_file_dialog_success);
+                                } else {
+                                    Logger.d("Document " + fileData.getSiteId()
+                                            + " was not deleted, status is " + deleteDocumentResponse.getStatus());
+                                    showToast(SuperToast.Background.ORANGE,
+                                            R.string.internet_error_server);
                                 }
 
                             });
@@ -333,6 +333,19 @@
     }
 
     /**
+     * Shows a toast with white text on the given background
+     * @param background SuperToast background constant
+     * @param textRId string resource to display
+     */
+    private void showToast(int background, int textRId){
+        SuperToast toast = new SuperToast(getContext());
+        toast.setBackground(background);
+        toast.setTextColor(Color.WHITE);
+        toast.setText(StringUtils.getString(getContext(), textRId));
+        toast.show();
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns the delete notification off.
      */
     public void setOnFileDeleteListener(OnFileDelete onFileDeleteListener){
